The helpers that look up a topic's correct answer and name on the test server scan the whole server topic list each time they are called. Every call walks the list from the front and parses each entry's remote_id until it finds a match. A single test pays that cost several times over, and it grows with the size of the fixture data.

Topic lookups should cost one pass over the server topics per test and nothing more after that. The results must not change: the same answer and name for a known id, the same first match if an id repeats, and the same failure carrying the id for an unknown one.

Today `correct(int topicId)` and `name(int topicId)` are two copies of one loop. Each walks `server.data.tikuTopics` from the front. For every element it calls `t.get("remote_id").getAsInt()` and compares the result with the wanted id. On the first match it returns one string field: "answer" for `correct`, "topic_name" for `name`. If the loop runs off the end, it throws `new AssertionError(topicId)`.

So every lookup costs work proportional to how far into the list the topic sits. An unknown id, or one near the end, costs a full pass. Both helpers repeat that pass independently, even though they search by the same key.

Their use is what makes this a hot path for the test class. `anAnswerIsStoredWithItsCorrectnessAndShownOnTheCard` calls `correct(first)` twice for the same id: once inside the argument of `answerAndGoOn` and once as the expected stored answer. `continuingRestoresTheAnswersAndTheTimeLeft` and `aStartedPaperShowsItsFirstTopicAndCountsDown` call them again. Each of those calls pays the scan and the per-element JSON access afresh. The fixture topic list is shared by every paper on the test server, so it is larger than any one paper's topics. Its size is a property of the fixture, not of the test, and it can only grow.

The fix I want is to index the server topics by remote_id once per test and answer every lookup from that index. I will add one private helper, `serverTopic(int topicId)`. It builds a `HashMap<Integer, JsonObject>` on first use with a single pass over `server.data.tikuTopics`, then returns the matching `JsonObject` or throws `new AssertionError(topicId)`. `correct` and `name` become one-liners that read their field from the returned object. The duplicated loop collapses into one place, and the "Same lookup as correct()" comment goes with it, since the two helpers now really share the lookup rather than copying it.

The index has to be built lazily, not in a field initialiser. `server` is probably set up by the base class before each test runs. A field initialiser on this class would run at construction, before that setup, and would likely see no server or an empty one. JUnit creates a fresh instance of the test class for every test method. An instance field that starts as null and is filled on first use is therefore rebuilt for each test and never carries topics from one test's server into another's. I will say as much in the field's comment, because the lifetime is the non-obvious part.

I considered two cheaper-looking alternatives. One is to keep the loop and merge the two helpers so that a single scan returns the whole object. That removes the duplication but still scans once per call, so repeated lookups stay linear. The other is a static map shared across tests. That would leak the index across server instances, which is exactly the cross-test coupling the per-instance lifetime avoids. A per-instance lazy map is the smallest change that makes repeated lookups constant time while keeping each test isolated.

Preserving semantics needs care in one spot. The present loop returns the first topic whose remote_id matches. If the fixture ever held two entries with the same remote_id, a plain `put` would keep the last one and quietly change which answer a test expects. I will build the map with `putIfAbsent`, so the first occurrence wins and duplicates resolve exactly as a front-to-back search would.

The unknown-id path stays the same too. A missing key yields null from the map, and I throw `new AssertionError(topicId)`. That is the same exception type with the same message as today. A test that passes a wrong id therefore fails with the same report.

A few edge cases need checking. An empty `tikuTopics` gives an empty map, so every lookup throws the AssertionError with its id, the same as the loop running off an empty list. Topics added to `server.data.tikuTopics` after the first lookup in a test would not be seen by the index. Nothing in this class mutates the topic list; the tests change `tikuRecords` instead, for example the status edit in `aServerRecordBringsItsAnswersAndClosesWhenFinishedThere`. That limitation is acceptable. The `remote_id` is read with `getAsInt()` exactly as before, so the integer key matches the `int` the callers pass from `getTopic_id()`, and autoboxing for the map lookup is harmless.

I also want the test that leans hardest on `correct` to stop asking for the same value twice. In `anAnswerIsStoredWithItsCorrectnessAndShownOnTheCard`, I will read `correct(first)` once into a local `right` and use it both as the answer typed through `answerAndGoOn` and as the expected `getUserAnswer()`. The assertions are untouched: the stored answer must still equal the server's correct answer, with correctFlag 1 and score 25.0. The test now states plainly that the value typed is the value expected back, instead of recomputing it.

Here are two examples, one under the present code and one under the new helper. Take the first topic of "综合素质模拟卷一" sitting at index k of the server topic list. Today the answer test performs two scans of k + 1 element reads each, and `name()` in the start test performs its own separate scan. With the new helper, the first lookup in a test performs one pass over the whole list to build the map, and every later lookup, including `name`, is a single hash probe. The returned strings are identical. For an id that is not on the server, say 99999, today's loop reads every element and throws `AssertionError` with message "99999". The new code builds the map if needed, finds no entry, and throws the same `AssertionError` with "99999".

The new code uses only `java.util.HashMap` and `java.util.Map` beyond what the class already touches, so those two imports come in next to the existing `ArrayList` and `List` imports. Nothing outside this class calls `correct`, `name` or the new helper; all of them are private. The base class contract, meaning `server.data.tikuTopics` as an iterable of `JsonObject`, is used exactly as the loops used it. The existing tests already pin the behaviour that matters: `correct` must return the answer the app scores as right (correctFlag 1), and `name` must return the text that appears in the first page's payload. Both would break visibly if the index returned the wrong object.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicActivityTest extends ExamTest {
     /**
@@ -55,6 +57,11 @@
      */
     private ActivityController<TopicActivity> topicController;
     private TopicActivity topic;
+    /**
+     * The server's topics by remote_id, built on first use. JUnit makes a fresh instance for each
+     * test, so the index is always read from the current test's server.
+     */
+    private Map<Integer, JsonObject> serverTopics;
 
     private TopicActivity startPaper(String paperName) throws Exception {
         signIn(1001);
@@ -73,24 +80,31 @@
 
     /** The correct answer of the topic on the server. */
     private String correct(int topicId) {
-        // Linear scan over the server's topics by remote_id; an unknown id fails the test with
-        // that id instead of returning null.
-        for (JsonObject t : server.data.tikuTopics) {
-            if (t.get("remote_id").getAsInt() == topicId) {
-                return t.get("answer").getAsString();
+        return serverTopic(topicId).get("answer").getAsString();
+    }
+
+    private String name(int topicId) {
+        return serverTopic(topicId).get("topic_name").getAsString();
+    }
+
+    /**
+     * The server's topic with the remote_id; an unknown id fails the test with that id instead of
+     * returning null.
+     */
+    private JsonObject serverTopic(int topicId) {
+        if (serverTopics == null) {
+            // One pass over the server's topics; putIfAbsent keeps the first topic for a
+            // remote_id, so a repeated id resolves as a front-to-back search would.
+            serverTopics = new HashMap<>();
+            for (JsonObject t : server.data.tikuTopics) {
+                serverTopics.putIfAbsent(t.get("remote_id").getAsInt(), t);
             }
         }
-        throw new AssertionError(topicId);
-    }
-
-    private String name(int topicId) {
-        // Same lookup as correct(), but it returns the topic's name.
-        for (JsonObject t : server.data.tikuTopics) {
-            if (t.get("remote_id").getAsInt() == topicId) {
-                return t.get("topic_name").getAsString();
-            }
+        JsonObject t = serverTopics.get(topicId);
+        if (t == null) {
+            throw new AssertionError(topicId);
         }
-        throw new AssertionError(topicId);
+        return t;
     }
 
     @Test
@@ -168,10 +182,12 @@
     public void anAnswerIsStoredWithItsCorrectnessAndShownOnTheCard() throws Exception {
         startPaper("综合素质模拟卷一");
         int first = page(topic, 0).getTopic_id();
-        answerAndGoOn(0, correct(first));
+        // The server's correct answer is read once and both typed and expected back.
+        String right = correct(first);
+        answerAndGoOn(0, right);
         assertEquals("2/4", text(R.id.topic_progress_text));
         TikuUserExerciseAnswer stored = storedAnswer(first);
-        assertEquals(correct(first), stored.getUserAnswer());
+        assertEquals(right, stored.getUserAnswer());
         // The correct answer is stored with correctFlag 1 and a score of 25.0.
         assertEquals(1, (int) stored.getCorrectFlag());
         assertEquals(25.0, stored.getScore(), 0);
